The payment helpers can pack digits into BCD in several ways, but the only way back is the int reader. That reader fails in several cases. It overflows on a twelve-digit amount field, and it silently adds nibbles above 9. It also cannot return the text form that the string packer produces, such as a track with a 'D' separator or F padding.

Code that parses acquirer replies or card data needs three readers that mirror the packers:
- packed digits back as text,
- a wider numeric reader that rejects bad nibbles,
- the twelve-digit amount field back as its zero-padded text.

Today the class has four packers that produce BCD. These are toBCD(int, int), toBCD(CharSequence), toBCD(CharSequence, int), and the amount path that callers build as toBCD(checkAmount12(amount)). There is exactly one unpacker, getIntFromBCD. It walks nibble indices from offset*2, takes the high half of byte i/2 for even i and the low half for odd i, and folds each nibble into an int with val *= 10. Nothing checks the nibble, and nothing checks the digit count.

That leaves three gaps. First, an int holds at most ten digits and not every ten-digit value fits. A twelve-digit amount field, which checkAmount12 always produces, goes out of range as soon as it exceeds 2147483647. For the packed bytes of "123456789012" the loop ends at -1097262572, which is 123456789012 reduced modulo 2^32 and read as signed. Second, toBCD(CharSequence, int) deliberately maps 'A'..'F' to 10..15 and pads with F, and the track encoder elsewhere in the program writes 'D' in place of '='. If getIntFromBCD meets a D or F nibble, it just adds 13 or 15 into the running value, so the result is garbage with no error. Third, there is no way at all to get text back, and text is what a PAN, a track or a date field actually is.

I want three readers that mirror the packers, plus a small shared primitive. The primitive is a private nibble(bcd, i) that returns the high half for even i and the low half for odd i. The existing getIntFromBCD already does this inline with two branches, so I route it through the helper. The arithmetic stays identical: (bcd[i/2]>>4)&0xf and bcd[i/2]&0xf are what the helper returns. Every existing caller of getIntFromBCD gets the same int it gets now, including the wrapped and unchecked cases. I deliberately do not make getIntFromBCD stricter. Someone may be relying on its leniency, and throwing where it used to return would be a behaviour change nobody asked for. Instead its comment gains a sentence saying that nibbles above 9 are not checked, that ten or more digits may wrap, and that the long reader checks both.

The numeric reader is getLongFromBCD(bcd, offset, len), with the same addressing as the int version: offset in bytes, len in digits. It refuses len above 18 with a RuntimeException("BCD length too long:" + len). Eighteen nines is below Long.MAX_VALUE, and nineteen digits would not always fit. It also refuses any nibble above 9 with RuntimeException("BCD digit err:" + d). I chose a plain RuntimeException with a short message because that is how checkAmount12 reports its own bad input. For {0x12, 0x34, 0x56, 0x78, 0x90, 0x12}, offset 0, len 12, it returns 123456789012 where the int version returns -1097262572.

The text reader is fromBCD(bcd, offset, len). It writes len characters, using '0'..'9' for 0..9 and 'A'..'F' for 10..15. That is exactly the alphabet toBCD(CharSequence, int) accepts in uppercase. Lowercase input to the packer comes back uppercase, because the packer masks 'a' to 10 just as it does 'A'. That is the only asymmetry, and it is inherent in the packed form. For {0x12, 0x3F} with len 3 it gives "123". With len 4 it gives "123F", because the caller asked for four nibbles and gets them verbatim.

Callers that simply hold a whole packed field usually do not know the digit count, because the packer padded to a byte boundary. So a one-argument fromBCD(bcd) reads all bcd.length*2 nibbles and then strips trailing F nibbles, in the same spirit as trimEnd0 stripping trailing zero bytes. The packer only ever pads with F, so for ordinary digit and track text this inverts toBCD(CharSequence). toBCD("6227D1703") gives the five bytes 62 27 D1 70 3F, and fromBCD on them gives "6227D1703" again. The price is that text which genuinely ends in 'F' loses it. I document that next to the method rather than guess at a length, and anyone who knows the length uses the three-argument form.

I considered making fromBCD stop at the first F nibble instead of trimming from the end. That would truncate any text with an F in the middle, and a trailing trim is the narrower rule. I also considered having the one-argument form convert 'D' back to '='. I decided against it: the packer itself does not know about '=', and it is the encoder elsewhere in the program that swaps it. Undoing that here would make this method guess about one field's meaning.

The amount reader is getAmountFromBCD(bcd, offset). It reads twelve digits from the six bytes starting at offset and passes them through checkAmount12. That makes it the exact inverse of the toBCD(checkAmount12(amount)) construction used when building amount tags. checkAmount12 already rejects anything that is not a digit, with "Amount format err". So an F or D nibble in an amount field fails loudly without a second copy of that check. The twelve characters are never longer than 12, so the length error cannot fire. For the packed bytes of checkAmount12("12345"), which are 00 00 00 01 23 45, it returns "000000012345", and toAmountFromFen turns that into "123.45". I return the zero-padded text rather than a long for two reasons: that is the form the rest of the class speaks for amounts, and toAmountFromFen takes it directly.

Some surrounding comments need to keep pace. The class header now says BCD digits are packed and unpacked as an int, a long, text or a twelve-digit amount. Before, it claimed unpacking while only offering an int. readBcdInt reads ASCII digit bytes, not packed nibbles, and its name invites confusion with the packed readers. Its comment now points to getIntFromBCD, getLongFromBCD or fromBCD for packed digits. The toAmountFromFen comment notes that a field read by getAmountFromBCD can go straight in.

Several edge cases need care. An empty array passed to fromBCD(bcd) yields "". An all-F array also yields "", because the trim loop stops at len 0 before it calls nibble with a negative index. fromBCD with len 0 returns "" without touching the array. If offset plus the needed bytes runs past the array, nibble throws ArrayIndexOutOfBoundsException, just as getIntFromBCD does today. I do not add a separate bounds message, which keeps the readers consistent with each other. A negative len reaching fromBCD(bcd, offset, len) fails in new char[len] with NegativeArraySizeException. getLongFromBCD with a negative len returns 0, the same as the int version, since the loop does not run.

The file already keeps private, never-called test routines next to the code: testPin, macTest, macTest2 and tongLianMacTest. I add a testBcd in the same style rather than touching main, because main prints MAC output that someone may be comparing by eye. testBcd packs "6227D1703" and prints its hex next to the fromBCD text. It then prints getIntFromBCD and getLongFromBCD side by side for "123456789012", so the wrap is visible. Finally it round-trips checkAmount12("12345") through getAmountFromBCD and toAmountFromFen.

Proper unit tests should pin down four things. The first is the round trip fromBCD(toBCD(s)) == s.toUpperCase() for digit and A–E text of both even and odd length. The second is that a trailing real 'F' is lost by the one-argument form but kept by the three-argument form. The third is that getLongFromBCD throws on a D nibble and on len 19, and equals getIntFromBCD whenever the int does not overflow. The fourth is that getAmountFromBCD throws "Amount format err" on a field containing F.

No existing signature changes and nothing is renamed. toBCD, getIntFromBCD, checkAmount12, toAmountFromFen and readBcdInt behave exactly as before. The new members are only additions, and the one private helper sits behind them.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for payment messages: packing and unpacking BCD digits, zero-padded
- * decimal and date strings, byte XOR, a PIN block XORed with card-number digits, three DES-based
+ * Provides static helpers for payment messages: packing BCD digits and unpacking them again as an
+ * int, a long, text or a twelve-digit amount, zero-padded decimal and date strings, byte XOR, a
+ * PIN block XORed with card-number digits, three DES-based
  * MACs, amount and balance text, and a length-prefixed socket exchange. The class holds no mutable
  * state, so every method depends only on its arguments, the clock, or the ACQUIRER_PROPERTY system
  * property. The MAC methods all fold the message into eight bytes before DES encrypts it. doNet
@@ -51,19 +52,48 @@
     /**
      * offset counts bytes and len counts digits; nibble index i reads the high nibble when even
      * and the low one when odd. For {0x12, 0x34}, offset 0, len 3, this gives 1, 2, 3, so 123.
+     * Nibbles above 9 are added as they are and nothing is checked, so ten or more digits may
+     * wrap around; getLongFromBCD checks both.
      */
     public static int getIntFromBCD(byte[] bcd,int offset,int len) {
         int val = 0;
         offset *= 2;
         for(int i=offset; i<offset+len; i++) {
             val *= 10;
-            if((i & 1) == 0) {
-                val += (bcd[i/2]>>4) & 0xf;
-            } else {
-                val += (bcd[i/2]>>0) & 0xf;
-            }
+            val += nibble(bcd, i);
         }
         return val;
+    }
+
+    /**
+     * Same addressing as getIntFromBCD, but every nibble must be 0..9 and len may be up to 18, so
+     * a twelve-digit amount field fits: {0x12, 0x34, 0x56, 0x78, 0x90, 0x12}, offset 0, len 12
+     * gives 123456789012.
+     */
+    public static long getLongFromBCD(byte[] bcd, int offset, int len) {
+        if (len > 18) {
+            throw new RuntimeException("BCD length too long:" + len);
+        }
+        long val = 0;
+        offset *= 2;
+        for (int i = offset; i < offset + len; i++) {
+            int d = nibble(bcd, i);
+            if (d > 9) {
+                throw new RuntimeException("BCD digit err:" + d);
+            }
+            val = val * 10 + d;
+        }
+        return val;
+    }
+
+    /**
+     * Nibble index i counts from the start of bcd: even is the high half of byte i/2, odd the low.
+     */
+    private static int nibble(byte[] bcd, int i) {
+        if ((i & 1) == 0) {
+            return (bcd[i / 2] >> 4) & 0xf;
+        }
+        return bcd[i / 2] & 0xf;
     }
     
     public static byte[] toBCD(CharSequence string) {
@@ -109,6 +139,33 @@
             }      
         }
         return out;
+    }
+
+    /**
+     * Reverses toBCD(CharSequence, int): reads len nibbles starting at byte offset and writes 0..9
+     * as digits and 10..15 as 'A'..'F', so a 'D' separator and 'F' padding come back as letters.
+     * {0x12, 0x3F}, offset 0, len 3 gives "123"; len 4 gives "123F".
+     */
+    public static String fromBCD(byte[] bcd, int offset, int len) {
+        char[] chars = new char[len];
+        offset *= 2;
+        for (int i = 0; i < len; i++) {
+            int c = nibble(bcd, offset + i);
+            chars[i] = (char) (c < 10 ? '0' + c : 'A' + c - 10);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reads every nibble and drops trailing F padding, so fromBCD(toBCD("6227D1703")) is
+     * "6227D1703" again. Like trimEnd0, a genuine trailing 'F' in the packed text is dropped too.
+     */
+    public static String fromBCD(byte[] bcd) {
+        int len = bcd.length * 2;
+        while (len > 0 && nibble(bcd, len - 1) == 0x0f) {
+            len--;
+        }
+        return fromBCD(bcd, 0, len);
     }
 
     /**
@@ -444,6 +501,20 @@
     }
 
     /**
+     * Packs a track, a long number and an amount with toBCD and prints what the BCD readers give
+     * back.
+     */
+    private static void testBcd() throws Exception {
+        byte[] track = Util.toBCD("6227D1703");
+        System.out.println(HEX.bytesToHex(track) + " -> " + Util.fromBCD(track));
+        byte[] number = Util.toBCD("123456789012");
+        System.out.println(Util.getIntFromBCD(number, 0, 12) + " / "
+                + Util.getLongFromBCD(number, 0, 12));
+        byte[] amount = Util.toBCD(Util.checkAmount12("12345"));
+        System.out.println(Util.toAmountFromFen(Util.getAmountFromBCD(amount, 0)));
+    }
+
+    /**
      * Always returns a copy; all-zero or empty input gives an empty array.
      */
     public static byte[] trimEnd0(byte[] data) {
@@ -457,7 +528,7 @@
     /**
      * Strips leading zeros, left-pads to at least three digits, and puts the point before the last
      * two: "000000012345" gives "123.45", and "" or all zeros give "0.00". Characters are not
-     * checked.
+     * checked. A twelve-digit field read with getAmountFromBCD can be passed in directly.
      */
     public static String toAmountFromFen(String amountS) {
         int i = 0;
@@ -545,6 +616,15 @@
     }
     
     /**
+     * Reverses toBCD(checkAmount12(amount)): reads the 12 digits packed in the six bytes from
+     * offset and returns them as the same zero-padded text. A nibble that is not a digit fails in
+     * checkAmount12 with "Amount format err".
+     */
+    public static String getAmountFromBCD(byte[] bcd, int offset) {
+        return checkAmount12(fromBCD(bcd, offset, 12));
+    }
+
+    /**
      * Big-endian: bytes {0, 0, 1, 2} give 258; buf needs off + 4 bytes.
      */
     public static int readBeInt(byte[] buf, int off) {
@@ -558,7 +638,8 @@
     
     /**
      * Reads len ASCII digit bytes, not packed nibbles: the bytes of "042" give 42. Non-digit bytes
-     * are not rejected; their distance from '0' is simply added in.
+     * are not rejected; their distance from '0' is simply added in. Packed digits go through
+     * getIntFromBCD, getLongFromBCD or fromBCD instead.
      */
     public static int readBcdInt(byte[] buf, int off, int len) {
         int ret = 0;
